The following list never finds out that it is being scrolled. Its scroll callbacks are empty, and the back-to-top button from the stream layout is looked up but does nothing. On a long list the user has to pull up by hand for every next page and has to fling all the way back to reach the top. The list should load the next page by itself as the user nears the end. It should stop asking once a page brings nothing new. The back-to-top button should appear after the user scrolls down a while and should jump to the first row when tapped.

Today the fragment looks up `backToTopButton` in `initView` and then never touches it again. It gets no click listener and its visibility is never managed, so it stays in whatever state the shared stream layout gives it. `onScrollStateChanged` and `onScroll` are empty overrides. In `initData` the list is given the fragment as its refresh listener and its item click listener, but never as its scroll listener, so even those empty bodies are not called. The only way to get the next page is the pull-up gesture, which reaches `b` and calls `loadData(Proto.LoadType.BOTTOM_LOAD_MORE, null)`.

I want two behaviours tied to scrolling. The first is an automatic load-more when the visible rows come within a few rows of the end of the list. The second is a back-to-top button that shows only after the user has scrolled past a threshold and that jumps to the first row when tapped. Both depend on the same missing piece: registering the fragment through `listView.setOnScrollListener(this)`. That call belongs next to the other two listener registrations in the block that runs only once, while the adapter is still null.

The automatic load cannot just call `loadData` every time `onScroll` reports the bottom. `onScroll` fires repeatedly during a fling, and also when the list relayouts after new data arrives. Without a guard, one gesture would start a burst of requests for the same `startIndex`, because `loadPage` computes that index from `adapter.getItemCount()`, which has not grown yet. So the fragment needs to know whether a request is in flight. The natural place to learn when one ends is the follow-up runnable that `loadData` already hands to `RefreshCompleteRunnable` through `loader.awaitThen`.

I will make `loadData` always wrap the caller's runnable in one of its own. The wrapper first records that the load has ended and then runs the caller's runnable if there is one. For `refreshWithDialog` that runnable is the `DismissDialogRunnable`, so the dialog still closes once the load ends. The pull gestures keep passing null. The wrapper is created inside `loadData`, so every path gets the bookkeeping, including the pull gestures, the dialog refresh and the new scroll trigger, and no caller has to change. `RefreshCompleteRunnable` keeps receiving the fragment and a runnable exactly as now. It now always gets a non-null runnable, but it only runs it, so it should behave the same. It probably also finishes the pull-to-refresh state first, and I leave that untouched.

For the in-flight state I will use a counter, `pendingLoads`, rather than a boolean. A user can pull down to refresh while an automatic load-more is still out. With a single flag, the first request to finish would clear it while the second is still running, and the next scroll could then fire a duplicate. With a counter, `loadData` increments it, the wrapper decrements it, and scrolling only triggers a load while it is zero. This assumes `LoadUsersCallback` counts the gate down in `onFinish` for failures as well as successes, which its name suggests. Otherwise a failed request would block automatic loading until the fragment is rebuilt. The pull-up gesture would still work in that case, since it bypasses the check.

I also need a stop condition for the end of the data. At the last page a load-more returns no users and `adapter.getItemCount()` stays the same. The list stays scrolled to the bottom, so the next `onScroll`, perhaps caused by the relayout itself, would ask again, and this would repeat. The wrapper therefore captures the item count from before the request. When a `BOTTOM_LOAD_MORE` finishes without the count growing, it sets `noMoreItems`. A `REFRESH` clears the flag, because the data may have changed on the server. A failed load-more looks the same as an empty page, so automatic loading pauses until the next refresh. The user can still pull up, so I accept this.

The trigger is deliberately loose: `firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_REMAINING`, with the constant at 3. `totalItemCount` counts list positions, which the item-click code says run one higher than adapter indexes, and probably also the adapter's footer. A margin of a few rows absorbs that offset without my having to count those extras. Before applying the trigger I require `adapter.getItemCount() > 0` and `visibleItemCount > 0`. With no users the adapter shows the empty view, and paging past an empty list would only send a pointless request.

Here is an example. Suppose the list reports `firstVisibleItem` 12, `visibleItemCount` 7 and `totalItemCount` 22, with 20 users loaded and nothing pending. Today nothing happens until the user pulls up. With the trigger, 12 + 7 = 19 is at least 22 − 3 = 19, so a `BOTTOM_LOAD_MORE` starts. `loadPage` sends `startIndex` 20 and `pendingLoads` becomes 1. Further scroll callbacks at the bottom are ignored until the wrapper runs. If the page brings 20 more users, the count goes from 20 to 40 and `noMoreItems` stays false. If it brings none, the count stays at 20, `noMoreItems` becomes true, and later callbacks at the bottom start nothing.

For the back-to-top button, `initView` hides it and makes the fragment its click listener. `onScroll` then sets it to `View.VISIBLE` when `firstVisibleItem` is above `BACK_TO_TOP_THRESHOLD`, which I set to 8, and to `View.GONE` otherwise. It only calls `setVisibility` when the value actually changes, so a fling does not push redundant updates. With `firstVisibleItem` 12 the button shows; at 3 it is hidden. Tapping it reaches `onClick`, which gains a case for `R.id.stream_backtotop_iv`. The existing comment there says only the search button is routed to `onClick`, which will no longer be true, so I reword it.

To jump, I call `setSelection(0)` on `listView.getRefreshableView()`, the inner `ListView` of the pull-to-refresh wrapper, and hide the button straight away. Position 0 is the very first position, so this lands on the top edge. The following `onScroll` will report a first visible item of 0 and agree with the hidden state. I chose a jump over a smooth scroll because a list that has grown to many pages would take a noticeable time to animate back.

I keep the timing of `loadData` intact. It still builds a `CountdownGate` of count 1 and duration 50 through the same `if/else` on the caller's runnable, still calls `loadPage` before `awaitThen`, and `loadPage` itself is untouched. The wrapper is applied on the main thread as far as I can tell from `RefreshCompleteRunnable` touching the list. The counters are therefore plain fields, and a check in the gate is probably unnecessary. I update the Javadoc on `loadData` to describe the wrapper, and I update the comment in `refreshWithDialog`, since the dialog runnable is now run by the wrapper rather than handed to `RefreshCompleteRunnable` directly.

Some behaviour stays as it is. `a` and `b` still call `loadData` with null and ignore the in-flight count. A user who pulls up deliberately always gets a request, and the pull view is always released by `RefreshCompleteRunnable`. The dialog refresh in `initData` still runs on every call. The new `pendingLoads` simply counts that request like any other.

A test should pin down several things. Scrolling to within three positions of the end with users loaded starts exactly one `BOTTOM_LOAD_MORE`, however many scroll callbacks arrive before it finishes. An empty list never triggers one. After a load-more that adds no users, further scrolling to the bottom requests nothing, and a refresh re-enables it. A refresh issued while a load-more is pending keeps automatic loading off until both have finished. The back-to-top button is hidden at first, shows above eight rows scrolled, and hides again and returns to position 0 when tapped.

@@ -48,6 +48,24 @@
     FollowingUserAdapter adapter;
     private ImageView backToTopButton;
     /**
+     * Number of rows that must scroll past the top before the back-to-top button shows.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 8;
+    /**
+     * How close, in list positions, the last visible row may come to the end of the list before
+     * the next page is requested automatically.
+     */
+    private static final int AUTO_LOAD_REMAINING = 3;
+    /**
+     * Number of page requests still in flight; scrolling starts a new one only while this is 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when a load-more request brought no new users and cleared by the next refresh, so
+     * scrolling to the bottom stops asking for pages that do not exist.
+     */
+    private boolean noMoreItems = false;
+    /**
      * Stays -1 when no bundle is present, and is sent as the owner uid with every page request.
      */
     private int uid = -1;
@@ -64,6 +82,9 @@
     protected void initView() {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.stream_plv);
         backToTopButton = (ImageView) rootView.findViewById(R.id.stream_backtotop_iv);
+        // Hidden until the list is scrolled past BACK_TO_TOP_THRESHOLD rows.
+        backToTopButton.setVisibility(View.GONE);
+        backToTopButton.setOnClickListener(this);
     }
 
     @Override
@@ -149,6 +170,8 @@
             // This fragment receives the refresh callbacks a and b defined below.
             listView.setOnRefreshListener(this);
             listView.setOnItemClickListener(this);
+            // Scrolling drives the back-to-top button and the automatic load-more.
+            listView.setOnScrollListener(this);
         }
         // Runs on every initData, so each call shows the dialog and reloads from index 0.
         refreshWithDialog();
@@ -158,8 +181,8 @@
         String loadingMessage = b(R.string.waiting);
         ProgressHudDialog progressDialog = ProgressHudDialog.showHud(q(),
                 loadingMessage);
-        // The DismissDialogRunnable becomes the follow-up of RefreshCompleteRunnable, so the
-        // dialog closes once the refresh completes.
+        // The DismissDialogRunnable is run by the follow-up that loadData hands to
+        // RefreshCompleteRunnable, so the dialog closes once the refresh completes.
         this.loadData(Proto.LoadType.REFRESH, new DismissDialogRunnable(this, progressDialog));
     }
 
@@ -170,10 +193,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the empty view's search button is routed here.
+            // The empty view's search button opens friend search.
             case R.id.empty_view_posting_ll:
                 SearchFriendActivity.launch(this, 127);
                 break;
+            // The back-to-top button jumps to the first row.
+            case R.id.stream_backtotop_iv:
+                scrollToTop();
+                break;
             default:
                 break;
         }
@@ -186,8 +213,45 @@
     }
 
     @Override
-    public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        updateBackToTopButton(firstVisibleItem);
+        if (shouldAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            loadData(Proto.LoadType.BOTTOM_LOAD_MORE, null);
+        }
+    }
+
+    /**
+     * Shows the back-to-top button once more than BACK_TO_TOP_THRESHOLD rows have scrolled past
+     * the top, and hides it otherwise; the visibility is only set when it changes.
+     */
+    private void updateBackToTopButton(int firstVisibleItem) {
+        int visibility = firstVisibleItem > BACK_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE;
+        if (backToTopButton.getVisibility() != visibility) {
+            backToTopButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A page is requested automatically only when users are loaded, no request is in flight,
+     * the last page was not empty, and the last visible row is within AUTO_LOAD_REMAINING
+     * positions of the end of the list.
+     */
+    private boolean shouldAutoLoadMore(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        if (pendingLoads > 0 || noMoreItems) {
+            return false;
+        }
+        if (adapter.getItemCount() == 0 || visibleItemCount == 0) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_REMAINING;
+    }
+
+    private void scrollToTop() {
+        ListView refreshableView = listView.getRefreshableView();
+        refreshableView.setSelection(0);
+        backToTopButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -219,10 +283,22 @@
 
     /**
      * Each load uses a gate of count 1: loadPage hands it to LoadUsersCallback, which calls
-     * countDown in onFinish, and awaitThen receives a RefreshCompleteRunnable that runs the given
-     * runnable when that is not null.
-     */
-    private void loadData(Proto.LoadType loadType, Runnable runnable) {
+     * countDown in onFinish, and awaitThen receives a RefreshCompleteRunnable whose follow-up
+     * first records the end of the load through onLoadFinished and then runs the given runnable
+     * when that is not null.
+     */
+    private void loadData(final Proto.LoadType loadType, final Runnable runnable) {
+        pendingLoads++;
+        final int countBefore = adapter.getItemCount();
+        Runnable followUp = new Runnable() {
+            @Override
+            public void run() {
+                onLoadFinished(loadType, countBefore);
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        };
         CountdownGate loader;
         if (runnable != null) {
             loader = CountdownGate.ofCountAndDuration(1, 50L);
@@ -230,7 +306,22 @@
             loader = CountdownGate.ofCountAndDuration(1, 50L);
         }
         this.loadPage(loadType, loader);
-        loader.awaitThen(new RefreshCompleteRunnable(this, runnable));
+        loader.awaitThen(new RefreshCompleteRunnable(this, followUp));
+    }
+
+    /**
+     * Ends one in-flight request. A refresh re-enables automatic loading, while a load-more that
+     * did not grow the item count marks the end of the list.
+     */
+    private void onLoadFinished(Proto.LoadType loadType, int countBefore) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (Proto.LoadType.REFRESH == loadType) {
+            noMoreItems = false;
+        } else if (Proto.LoadType.BOTTOM_LOAD_MORE == loadType) {
+            noMoreItems = adapter.getItemCount() <= countBefore;
+        }
     }
 
     private void loadPage(Proto.LoadType loadType, CountdownGate loader) {
